The image crop helper always saves the cropped picture at whatever resolution the selected area has in the source photo. For the square crops used for profile pictures, a photo from a modern camera becomes a multi-megapixel JPEG in the image directory, which is wasteful to store and to upload. Callers need a way to ask for the cropped result to be capped at a maximum width and height. Existing calls without a size must behave exactly as today. An inconsistent size request must fail clearly instead of being silently ignored.

Today cropImage builds a UCrop request from a source file and a destination file. The destination is named after the current time in milliseconds and lives in the image directory. The method sets a fixed aspect ratio and a few look-and-feel options (allowed gestures, hidden bottom controls, toolbar and status bar colours, free-style crop disabled), starts the crop screen for a result, and returns the destination path at once. Nothing in the request limits how large the saved image may be. As far as I know, UCrop without a size limit writes the chosen area at the source image's own resolution. A square crop of a large camera photo therefore produces a very large file. The only present caller asks for a 1:1 crop with request code 69, which is probably an avatar or similar small image, so this matters in practice.

UCrop already supports what I need: the builder has withMaxResultSize(width, height), next to withAspectRatio, which the method already calls. The gap is simply that cropImage gives callers no way to reach it. The cleanest way to expose it without breaking anyone is an overload taking maxWidth and maxHeight. The existing five-argument cropImage keeps its signature and becomes a one-line forward to the new one, passing "no limit" for both sizes. The ImageActivity call, cropImage(this, path, 69, 1.0F, 1.0F), compiles unchanged and gets the same returned path and the same crop screen as before.

For "no limit" I add a public constant, CROP_NO_SIZE_LIMIT, equal to 0. Callers who want full resolution through the long overload can write that name instead of a bare 0. The shorter overload also uses it, so the meaning is spelled out in one place. In the longer method, withMaxResultSize is called only when both sizes are greater than zero, after withAspectRatio and before start. This mirrors how the other builder calls are placed. When both are 0, the UCrop request is identical to today's.

I considered adding the size to the UCrop.Options object instead, or folding it into the hard-coded options block. But the limit belongs to the request, like the aspect ratio, and the aspect ratio is set on the builder right there. Keeping the two together makes the method read naturally. I also considered letting a single positive dimension cap just one side. That would need me to invent the other bound from the aspect ratio, and it is easy to get subtly wrong with float ratios. Callers already know the shape they asked for and can pass both numbers.

That leaves the inconsistent cases: one size positive and the other zero, or either size negative. Silently dropping the limit would hide a caller bug and bring back the big files this change is meant to avoid. So the new method first runs a small private check, checkMaxResultSize. It accepts both sizes equal to CROP_NO_SIZE_LIMIT, or both strictly positive. Anything else throws IllegalArgumentException before any directory is touched or the crop screen is started. The message names both values, for example "maxWidth and maxHeight must both be positive or both be 0, got 512x0". Throwing before startActivityForResult matters, because otherwise the caller would wait for an onActivityResult that reflects a request it did not mean to make.

Two examples make the behaviour concrete. With the present lines, cropImage(act, path, 69, 1f, 1f) starts a 1:1 crop with no size bound and returns something like the image directory plus "1700000000000.jpg". With the new lines, that same call forwards to the long overload with 0 and 0, passes the check, skips withMaxResultSize, and behaves identically. A new call, cropImage(act, path, 69, 1f, 1f, 512, 512), starts the same 1:1 crop, but the builder also carries a 512 by 512 maximum, so the saved JPEG is at most that size. A call with 512 and 0 throws immediately with the message above.

The long overload's javadoc repeats the contract: the result is scaled down to at most maxWidth by maxHeight, CROP_NO_SIZE_LIMIT for both keeps full resolution, and mixed values throw. The short overload's javadoc keeps its existing sentences about the early-returned path and the millisecond file name. It gains a note that it keeps full resolution and that the longer overload exists to scale down. The comment at the top of the class also becomes false. It claims the only call between methods is sortList forwarding to sortIndexList, and now cropImage forwards to its overload and calls the size check. I update it, and mention the optional size cap in its summary of what the crop helper does.

Nothing else in the class is affected. The pinyin, hashing, JID-prefix, sorting and activity-unwrapping helpers are untouched, and the returned path is still computed and returned the same way. Every existing call site keeps compiling against the five-argument signature. The new parameters are ints, so there is no overload ambiguity with the float ratios. A call with five arguments can only match the short method.

A test should pin down three things. First, the short overload produces a UCrop intent without max-size extras, so it is unchanged. Second, positive sizes end up in the intent as the requested bounds. Third, the mixed and negative cases (512/0, 0/512, -1/-1) throw IllegalArgumentException without starting an activity. Both-zero must not throw.

Moving the 1:1 caller onto a sensible cap is a separate, deliberate choice for that screen. This change only makes the option available and leaves today's results as they are.

@@ -1,8 +1,9 @@
 /*
- * Unrelated static helpers: starting a fixed-ratio image crop that writes into the user's image
- * directory, sorting index-bar lists, hashing a string, and finding the Activity behind a wrapped
- * Context. The methods share no working state, and the only call between them is sortList
- * forwarding to sortIndexList.
+ * Unrelated static helpers: starting a fixed-ratio image crop, optionally capped to a maximum
+ * size, that writes into the user's image directory, sorting index-bar lists, hashing a string,
+ * and finding the Activity behind a wrapped Context. The methods share no working state; the only
+ * calls between them are sortList forwarding to sortIndexList, and the shorter cropImage
+ * forwarding to the longer one, which checks its size arguments first.
  */
 package com.draleto.shihua.utils;
 
@@ -27,6 +28,12 @@
 
     static HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
+    /**
+     * Passed as both maximum sizes to cropImage to keep the cropped image at the resolution of
+     * the selected area, as the shorter cropImage overload does.
+     */
+    public static final int CROP_NO_SIZE_LIMIT = 0;
+
     public static String getPinyinIndex(String sortKey) {
         return com.mcxtzhang.indexlib.IndexBar.b.c_2.a(sortKey);
     }
@@ -44,9 +51,22 @@
     /**
      * Starts UCrop for a result and returns the output path at once, before any cropping happens.
      * The file should be read only after onActivityResult reports success for requestCode. The
-     * output name is the current time in milliseconds plus ".jpg".
+     * output name is the current time in milliseconds plus ".jpg". The cropped image keeps the
+     * resolution of the selected area; use the overload with a maximum size to scale it down.
      */
     public static String cropImage(Activity act, String fileName, int requestCode, float widthRatio, float heightRatio) {
+        return cropImage(act, fileName, requestCode, widthRatio, heightRatio, CROP_NO_SIZE_LIMIT, CROP_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter cropImage, but the saved image is scaled down so that it is at most
+     * maxWidth by maxHeight pixels. Pass CROP_NO_SIZE_LIMIT for both to keep the full resolution.
+     * Both sizes must be positive or both must be CROP_NO_SIZE_LIMIT; anything else throws
+     * IllegalArgumentException before the crop screen is started.
+     */
+    public static String cropImage(Activity act, String fileName, int requestCode, float widthRatio, float heightRatio,
+                                   int maxWidth, int maxHeight) {
+        checkMaxResultSize(maxWidth, maxHeight);
         Uri sourceUri = Uri.fromFile(new File(fileName));
         File pDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!pDir.exists()) {
@@ -65,6 +85,9 @@
         options.setFreeStyleCropEnabled(false);
         uCrop.withOptions(options);
         uCrop.withAspectRatio(widthRatio, heightRatio);
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
         uCrop.start(act, requestCode);
         return destFileName;
     }
@@ -108,4 +131,15 @@
         }
         return null;
     }
+
+    /**
+     * Accepts both sizes equal to CROP_NO_SIZE_LIMIT or both positive; throws otherwise.
+     */
+    private static void checkMaxResultSize(int maxWidth, int maxHeight) {
+        boolean noLimit = maxWidth == CROP_NO_SIZE_LIMIT && maxHeight == CROP_NO_SIZE_LIMIT;
+        if (!noLimit && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be positive or both be "
+                    + CROP_NO_SIZE_LIMIT + ", got " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
